After the bubble has been hidden to the notification on request (the "hide" action from the panel or a function), tapping the notification brings the bubble back, but the per-app hide list stops working for good. Opening an app from the hide list no longer hides the bubble, and this lasts until the service is restarted. The on-request hide should last only until the user taps the notification to restore the bubble. After that, the hide list should again apply on the next app switch, as it does before any manual hide.

The service has two reasons to swap the floating bubble for the ongoing notification with id 1024. The first is automatic: updateNotification checks currentPackage against hideAppList. It shows the notification when the foreground app is listed and hides it when the user leaves. The second is manual: suppressOverlay sets the suppressed flag and then calls setNotificationVisible(true). The flag makes updateNotification return at once, so while the user has asked for the bubble to stay away, a later window change cannot bring it back.

The trouble is that suppressed is a one-way switch. Only suppressOverlay assigns it, always to true, and nothing in the class ever sets it back to false. The notification itself is how the user undoes the manual hide. Its content intent broadcasts ACTION_SHOW_FROM_NOTIFICATION, and the receiver probably answers that with setNotificationVisible(false), which shows the bubble and cancels the notification. That call resets notificationShown and leaves suppressed untouched. From then on every updateNotification returns early. Foreground changes and even config reloads through reloadPanel no longer apply the hide list.

Here is a concrete case. Say hideAppList holds the single entry "com.example.game", and the user is in "com.example.browser". They trigger the manual hide, so suppressed becomes true and notificationShown becomes true. They tap the notification, so the bubble returns and notificationShown is false, but suppressed is still true. They then open "com.example.game". onAccessibilityEvent sees a new package, stores it and calls updateNotification. That method finds suppressed set and returns, so the bubble stays over the game even though the game is on the hide list. Under the intended behaviour, the tap ends the suppression, and opening the game posts the notification and hides the bubble, exactly as it would have if the manual hide had never happened.

The natural place to end the suppression is the hide branch of setNotificationVisible. That is the one path by which the user leaves notification mode. It has only two callers: updateNotification, which cannot reach it while suppressed is set, and the notification-tap receiver. So clearing the flag there affects exactly the case it should. Foreground changes cannot clear it, because they are stopped before they get that far.

I clear suppressed at the start of the else branch, before the notificationShown check, and not inside it. suppressOverlay always finishes with notificationShown true, so in practice the two sit together. Still, a stray suppressed flag with no notification posted would be an even worse state, with the bubble visible and the hide list dead. Clearing without condition means asking for the bubble back always leaves the service in its normal, list-driven mode. When updateNotification is the caller, suppressed is already false, so the assignment changes nothing for the automatic path.

I considered an alternative that the code suggests: clearing the flag inside updateNotification when the user leaves an app. That would defeat the purpose of suppressOverlay. The user asked for the bubble to stay hidden across app switches, and the class documentation says suppression stops foreground changes from touching either the notification or the bubble. Only an explicit restore by the user should end it.

I also considered calling updateNotification right after clearing the flag, so the hide list is reapplied at once. I decided against it. If the user taps the notification while a listed app is in front, an immediate re-check would hide the bubble again the moment they asked for it. The notification would reappear and the tap would seem to do nothing. Without the re-check, the tap behaves as it already does for a hide-list notification. The bubble comes back, and the list takes effect again from the next foreground change, because onAccessibilityEvent calls updateNotification only when the package actually differs.

Take a second example for that case. The user hides manually while in "com.example.browser", then switches to "com.example.game", and the notification simply stays, as intended. They tap it while still in the game. With the new lines, the bubble shows, notificationShown is false and suppressed is false. Nothing re-hides the bubble while they stay in the game. When they move to "com.example.mail", updateNotification sees an unlisted app with no notification and does nothing. When they later come back to the game, the notification is posted again. Under the present lines, that last step does nothing.

There is one interaction to keep in mind. reloadPanel always ends by calling updateNotification. With the flag cleared, a config reload while the user sits in a listed app after tapping the notification will hide the bubble again. That is the same thing that already happens after a tap on a notification posted by the hide list itself, so the two restore paths now behave the same way. That consistency is part of the point.

onDestroy cancels the notification directly and does not go through setNotificationVisible. It does not need to touch suppressed, because the service instance is going away and a new one starts with the field at false. Its existing comment about not showing the bubble before its window is hidden stays accurate.

Several comments describe suppression as permanent or leave its end unstated, and they have to be made true again. The class header says suppressed stops foreground changes from touching the notification or the bubble. It gains the condition that this lasts until the notification is tapped. The field comment says suppressOverlay's effect holds for all later foreground changes. It now explains that setNotificationVisible(false) clears the flag. The updateNotification comment gains a mention of the early return while suppressed. The setNotificationVisible comment gains the fact that hiding also ends a suppression. The suppressOverlay comment, which says a following window change cannot switch back to the bubble, gains how long that lasts.

No signature changes. suppressOverlay, setNotificationVisible and setFloatingEnabled keep their names and parameters. The static helpers are not involved, and PanelCallback and FuncHelper keep calling suppressOverlay exactly as today. The only difference callers will notice is the intended one: after a tap on the notification, the hide list applies again.

A test should pin down the whole cycle through accessibility events and the notification manager. Configure a hide list with one package and deliver a window-state event for an unlisted package. Then call suppressOverlay and check that notification 1024 is posted. Deliver an event for the listed package, then one for another unlisted package, and check that the notification is still posted both times. That is the suppression still holding. Then call setNotificationVisible(false) and check that the notification is cancelled. Deliver events for an unlisted package and then the listed one, and check that 1024 is posted again.

A second case should check that tapping while a listed app is in front does not immediately re-hide the bubble. It should also check that, without the manual hide, the automatic show-and-hide sequence behaves exactly as before.

@@ -5,7 +5,8 @@
  * is in the hide list, the bubble is hidden and an ongoing notification (id 1024) is posted;
  * tapping it broadcasts ACTION_SHOW_FROM_NOTIFICATION. When a listed app is left, the notification
  * is cancelled and the bubble returns. notificationShown keeps the notification and the bubble in
- * step, and suppressed stops foreground changes from touching either. Broadcasts registered in
+ * step, and suppressed stops foreground changes from touching either until the notification is
+ * tapped and the bubble is restored. Broadcasts registered in
  * onCreate go to CoreActionReceiver, and onDestroy tears down the receivers, windows, layout
  * listener and detector.
  */
@@ -53,8 +54,10 @@
      */
     private boolean notificationShown = false;
     /**
-     * Once suppressOverlay sets this, updateNotification returns at once, so later foreground-app
-     * changes no longer switch between bubble and notification.
+     * While suppressOverlay has this set, updateNotification returns at once, so foreground-app
+     * changes do not switch between bubble and notification. Leaving notification mode through
+     * setNotificationVisible(false), which is what a tap on the notification leads to, clears it
+     * again, so the hide list takes effect from the next foreground change.
      */
     boolean suppressed = false;
     RadialMenuView panelView;
@@ -85,7 +88,8 @@
     /**
      * Applies the hide list to the foreground package: a listed app switches to notification mode,
      * and any other app switches back to the bubble. Each branch first checks notificationShown,
-     * so repeated events for an unchanged state do nothing.
+     * so repeated events for an unchanged state do nothing. Nothing happens while suppressed is
+     * set, that is between suppressOverlay and the next setNotificationVisible(false).
      */
     private void updateNotification() {
         if (suppressed || TextUtils.isEmpty(currentPackage)) {
@@ -111,7 +115,10 @@
     /**
      * Showing hides the bubble window and posts an ongoing notification that is not
      * auto-cancelled; hiding shows the bubble and cancels it. A call that asks for the state
-     * already in place is ignored.
+     * already in place is ignored. Hiding also ends any suppression started by suppressOverlay,
+     * even when no notification is posted, so restoring the bubble always returns the service to
+     * following the hide list. The list is not reapplied here, so a restore while a listed app is
+     * in front keeps the bubble until the foreground app changes.
      */
     final void setNotificationVisible(boolean visible) {
         if (visible) {
@@ -141,6 +148,9 @@
                 notificationManager().notify(1024, builder.build());
             }
         } else {
+            // The user asked for the bubble back, so a manual hide is over. updateNotification
+            // never gets here while suppressed is set, so for it this assignment changes nothing.
+            suppressed = false;
             if (notificationShown) {
                 setFloatingEnabled(true);
                 notificationShown = false;
@@ -505,7 +515,8 @@
 
     /**
      * suppressed is set before the notification is shown, so a following window change cannot
-     * switch back to the bubble.
+     * switch back to the bubble. This lasts until setNotificationVisible(false) restores the
+     * bubble, after which the hide list applies again from the next foreground change.
      */
     public final void suppressOverlay(){
         suppressed = true;
